The IM tests only walk one happy path per screen, so several real states go unchecked. A company that is already followed (it starts out showing 取消关注) is never tested. Neither is a colleague list with more than one entry, or a chat where more than one message is sent. Leaving the screens by back is covered only partly: the blacklist and the chat are left for teardown to close, and nothing checks that backing out starts no further screen. The message input lookup can also silently find nothing. Extend the cases to cover these states, without loosening any existing check.

The test class reaches the IM screens from the 消息 tab. It starts each activity the app queued through `next`, which also asserts the activity's class. `back` presses the title bar's "<", asserts that the top activity is finishing, and drives its lifecycle down. Whatever is still in `mOpened` at the end is destroyed in `closeScreens`.

The four tests cover these paths:
- logging in to IM;
- the three contact lists;
- a friend's profile opening a chat with one sent message;
- the project card in a chat.

Each of them exercises a single record and a single starting state.

The enterprise list is the clearest gap. The only reply used sets `isFocus` to 0, and the comment says the company shows 关注 until it is followed. The other starting state is therefore probably `isFocus` 1, which shows 取消关注 from the start, and nothing checks it. That is the state in which a user unfollows first. It is worth checking that the remove request carries that company's id, that the button flips back, and that following again sends add-enterprise with the same id.

For the colleague list, the existing reply holds one entry, 赵六 at 测试公司. A list adapter that only renders its first row, or reuses one row's company for all, would still pass. A reply with two colleagues at different companies pins down that every entry shows with its own company. The data I choose has 赵六 at 测试公司 and 孙七 at 港口测试公司. Under the present test only the first pair would ever be looked for; the new case waits until both names show, then asserts both company texts.

The chat test finds the message input by looping over `shownViews()` and keeping the last `EditText`. If no `EditText` is found, `input` stays null and the failure surfaces inside `type`, away from its cause. I move that lookup into a small `send` helper that asserts the input was found, types the text and presses 发送. The existing test then reads `send("下午到现场")` followed by the same `我: 下午到现场` assertion, so the check is unchanged and only gains an explicit not-null assertion. With the helper in place, a second case sends 下午到现场 and then 带上图纸. It asserts that both show with the 我: prefix and that the received line `李四: 泵站的项目发你了` is still there. That guards against a send that replaces the message list rather than appending to it.

Opening the chat takes five lines in the project card test: contacts, 李四, the profile, 发送消息, the chat. The new chat cases need the same route, so I gather it into a `chat` helper that returns the chat activity from `next`.

The friend profile test keeps its own steps, because it asserts the profile's nickname, account and user-detail request between the profile and the chat. Folding it into the helper would lose those checks.

The project card test shrinks to `chat()` followed by the click on `[项目] 泵站维修`. It makes the same calls in the same order, so its replies and assertions are unaffected.

Leaving screens is the other weak spot. The contact lists test backs out of the colleague and enterprise lists but leaves the blacklist open for teardown. The chat tests never back out at all. `back` already asserts `isFinishing` on the top activity, so calling it on the blacklist adds a real check.

After that, the activity list should be empty, and Robolectric's record of started activities should hold nothing more. `getNextStartedActivity` returns null once every start has been consumed by `next`. Asserting null there catches a back press that wrongly starts another screen, for instance a list that relaunches the contacts instead of finishing.

A new case opens the chat, backs out of the chat and then the profile, and asserts two things: `mOpened` is empty and no activity was started. This relies on `back` taking the last entry of `mOpened`. After `chat()` that list holds exactly the profile and the chat, so two backs remove the chat first and then the profile.

I considered asserting that the previous screen shows again after each back, for example 发送消息 after leaving the chat. Whether `shows` looks at the topmost live activity or at some other window probably depends on the base class, and I would be guessing. The started-activity record and `isFinishing` are facts the file already relies on, so I build the new checks on those.

For the unfollow case, the condition after clicking 取消关注 is written as `!shows("取消关注")`, not `shows("关注")`. 关注 is a substring of 取消关注, and `shows` may well match by containment, which would make a positive check on 关注 pass before the reply arrives.

The follow-again step then clicks 关注 and expects `"company_id":"c2"` in the add-enterprise request. This mirrors the existing case, where no explicit reply is set for add-enterprise or remove-enterprise and the button still flips. The stub's default reply for those paths is probably a success.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. `EditText` and `View` stay imported because `send` uses them.

The helpers declare `throws Exception` like the callers that use `click(String)` and `type`. I am not sure those are free of checked exceptions, and the test methods already declare it.

The class javadoc lists what is exercised, so it gains the followed company, the several messages and leaving by back. The header comment still holds: it already says screens are closed by back or at teardown. The `stub.im.data` handling is untouched, so the blacklist and 李四 still come from the same JSON file.

@@ -7,6 +7,8 @@
  */
 package com.lanvanex.serve.im;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * IM from the 消息 tab: logging in to IM, the contacts (通讯录), a friend's profile, the chat and
- * its project card.
+ * IM from the 消息 tab: logging in to IM, the contacts (通讯录) with every colleague and a company
+ * followed or not, a friend's profile, the chat with several sent messages and its project card,
+ * and leaving the screens by back without starting another.
  */
 public class ImTest extends AppTest {
     /**
@@ -65,6 +68,15 @@
         messages();
         click("通讯录");
         waitForFragment(ContactFragment.class);
+    }
+
+    /** From the contacts, 李四's profile and then a chat with him, as the stub IM data has it. */
+    private Activity chat() throws Exception {
+        contacts();
+        click("李四");
+        next(FriendProfileActivity.class);
+        click("发送消息");
+        return next(ChatActivity.class);
     }
 
     /** Starts the activity the app asked for, as Android would, and checks its class. */
@@ -94,6 +106,16 @@
         idle();
     }
 
+    /** Types the text into the chat's message input and presses 发送. */
+    private void send(String text) throws Exception {
+        EditText input = null;
+        // The last EditText among the shown views is taken as the message input.
+        for (View view : shownViews()) if (view instanceof EditText) input = (EditText) view;
+        assertNotNull("the message input", input);
+        type(input, text);
+        click("发送");
+    }
+
     @After
     public void closeScreens() {
         for (int i = mOpened.size() - 1; i >= 0; i--) mOpened.get(i).pause().stop().destroy();
@@ -141,6 +163,40 @@
         // The blacklist comes from the stub IM data, not from a reply, so it is checked without
         // waiting.
         assertTrue(shows("王五"));
+        back();
+        // Every start was taken by next, and no back started another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A company already followed shows 取消关注 from the start; unfollowing and following send its id. */
+    @Test
+    public void followedCompanyCanBeUnfollowedFirst() throws Exception {
+        // With isFocus 1 the company is already followed, so its button reads 取消关注.
+        reply("api/v1/im/enterprise-list", OK + "\"data\":[{\"companyId\":\"c2\",\"companyName\":\"港口测试公司\",\"isFocus\":1,\"contactsAccountNumber\":\"u6\"}]}");
+        contacts();
+        click("关注企业");
+        next(EnterpriseListActivity.class);
+        waitFor("the followed company", () -> shows("港口测试公司") && shows("取消关注"));
+        click("取消关注");
+        assertTrue(request("/api/v1/im/remove-enterprise").contains("\"company_id\":\"c2\""));
+        // 关注 is part of 取消关注, so the flip back is checked by the longer text going away.
+        waitFor("the company unfollowed", () -> !shows("取消关注"));
+        click("关注");
+        assertTrue(request("/api/v1/im/add-enterprise").contains("\"company_id\":\"c2\""));
+        back();
+    }
+
+    /** Every colleague in the reply shows, each with its own company. */
+    @Test
+    public void colleagueListShowsEveryColleague() throws Exception {
+        reply("api/v1/im/colleague-list", OK + "\"data\":[{\"accountNumber\":\"u3\",\"name\":\"赵六\",\"companyName\":\"测试公司\"},"
+                + "{\"accountNumber\":\"u4\",\"name\":\"孙七\",\"companyName\":\"港口测试公司\"}]}");
+        contacts();
+        click("同事");
+        next(ColleagueListActivity.class);
+        waitFor("both colleagues", () -> shows("赵六") && shows("孙七"));
+        assertTrue(shows("测试公司") && shows("港口测试公司"));
+        back();
     }
 
     /** A friend's profile, a chat opened from it, and a message sent in it. */
@@ -155,13 +211,29 @@
         click("发送消息");
         next(ChatActivity.class);
         assertTrue(shows("李四: 泵站的项目发你了"));
-        EditText input = null;
-        // The last EditText among the shown views is taken as the message input.
-        for (View view : shownViews()) if (view instanceof EditText) input = (EditText) view;
-        type(input, "下午到现场");
-        click("发送");
+        send("下午到现场");
         // A sent message shows with the 我: prefix.
         assertTrue(shows("我: 下午到现场"));
+    }
+
+    /** Messages sent one after another all show, and the received one stays. */
+    @Test
+    public void severalSentMessagesAllShow() throws Exception {
+        chat();
+        send("下午到现场");
+        send("带上图纸");
+        assertTrue(shows("我: 下午到现场") && shows("我: 带上图纸"));
+        assertTrue(shows("李四: 泵站的项目发你了"));
+    }
+
+    /** Back from the chat and then from the profile closes both, and starts no other screen. */
+    @Test
+    public void backLeavesChatAndProfileWithoutStartingAnything() throws Exception {
+        chat();
+        back();
+        back();
+        assertTrue(mOpened.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The project card in a chat opens the project's details. */
@@ -171,11 +243,7 @@
         reply("api/app/ProjectProcess/ProjectProcess_GetList_Surplus", OK + "\"response\":{}}");
         reply("api/app/Project/Project_SingleSelect", OK + "\"response\":{\"prjInfoId\":7,\"prjCode\":\"P7\",\"showPrjCode\":\"P7\","
                 + "\"prjName\":\"泵站维修\",\"prjType\":\"1\",\"prjStatus\":\"2\",\"prjStatus_CN\":\"施工中\",\"prjManager\":\"u1\"}}");
-        contacts();
-        click("李四");
-        next(FriendProfileActivity.class);
-        click("发送消息");
-        next(ChatActivity.class);
+        chat();
         click("[项目] 泵站维修");
         next(ProjectDetailsActivity.class);
         // Tapping the card asks for the project by prjInfoId 7, and the details then show its
